Asking which no-fly zones contain a map point currently returns every matching polygon and circle, including those whose valid_start/valid_end window has ended or not yet begun. A temporary restriction that ended last month looks the same as one in force today, and a caller planning a flight for a later date cannot ask about that date. Let callers of doJudgeArea optionally give a moment, in epoch milliseconds, and get back only the zones in force then. A zone missing either bound counts as always in force. Calls that give no moment must return what they do today.

doJudgeArea answers a purely geometric question. Its own comment says that it ignores the valid_start/valid_end windows, and the comment above the circle loop repeats that a circle is reported whatever its time window. Both loops go straight from the zone index to the geometry without looking at the dates. The data needed to tell a current restriction from an expired one sits in the same bean, but the caller gets nothing that reflects it.

The same comment contrasts this with drawing, which does respect the windows. So a point can be reported as lying in a forbidden zone that the drawing side would leave off the map. Sometimes that is what a caller wants, for instance to list every zone at a place regardless of date. It is no help to someone who wants to know whether a point is restricted now, or will be on the day of a planned flight.

I want the moment to be an argument rather than a yes/no switch that reads the clock inside the method. A switch would only cover the present, while a Long covers now, tomorrow and next month, and makes the behaviour testable with fixed numbers. It is nullable with null as the default, so leaving it out keeps today's meaning. I also put @JvmOverloads on the method, because a Kotlin default alone would remove the one-argument signature that Java callers or already compiled code may use.

The filter belongs at the top of each loop, before any coordinates are parsed. In the polygon loop a skipped zone jumps past the two clear() calls, but that is harmless: the next zone that is not skipped clears both lists before using them. Filtering the finished result instead would not work well, since I would have to map each SelectUnBindInfoBean back to the zone it came from just to find its dates.

The rule itself goes into one small private function that both loops call. If either bound is empty the zone counts as in force, which is the cautious reading for a no-fly zone: half a window should not make a restriction disappear. When both bounds are present the comparison is exclusive at each end. I believe this is the rule drawing applies too, so the map and the answer should agree when the caller passes the current time, but that is worth checking against the drawing code. The bounds are converted with Utils.getTimeLong, and I expect a malformed date string to behave here as it does anywhere else that helper is used.

Take a circle that contains the point, with bounds that convert to 1000 and 2000. Today doJudgeArea(point) returns an entry for it no matter what the date is, and it still does when no moment is given. With atTime 1500 the entry is returned, because 1500 lies strictly between the bounds. With 3000 the circle is skipped and adds nothing. With exactly 1000 or exactly 2000 it is skipped as well, since both comparisons are strict. If its valid_end is empty, it is returned for 3000 too.

One detail protects existing callers. The null test on atTime comes first in each condition, so the windows are not read at all unless a moment was given. If some bean carries a missing date, a one-argument call does not touch it and cannot start failing because of it. Two comments would become false and have to change with the code: the method description, which says windows are ignored without qualification, and the circle comment with its "whatever its area_number or time window".

A test should pin the one-argument call first: an expired polygon and an expired circle around the point are both still returned, polygon before circle. Then, with a moment given, it should cover inside the window, before it, after it and exactly on each bound, for both kinds of zone. A zone with only one bound filled in should be returned for any moment. Finally, an expired polygon placed between two current ones should drop out without disturbing either neighbour, which covers the reuse of the two point lists.

@@ -287,16 +287,32 @@
     
     /**
      * Returns one entry per zone containing the point, with polygons first and then circles. The
-     * list is empty when nothing matches. Unlike drawing, it ignores the valid_start/valid_end
-     * windows and the drawn flags.
-     */
-    fun doJudgeArea(point: Point): MutableList<SelectUnBindInfoBean>{
+     * list is empty when nothing matches. Unlike drawing, it ignores the drawn flags.
+     *
+     * When atTime (epoch milliseconds) is given, only zones in force at that moment are returned.
+     * When it is left out, the valid_start/valid_end windows are ignored, so expired and future
+     * zones are returned as well.
+     */
+    @JvmOverloads
+    fun doJudgeArea(
+        point: Point,
+        atTime: Long? = null
+    ): MutableList<SelectUnBindInfoBean> {
         // Both lists are reused and cleared for every polygon. Vertices go into exactly one of
         // them, depending on whether limitHeight is null, and the other stays empty.
         val polyginPoints: MutableList<Point> = mutableListOf()
         val polyginPointsLimit: MutableList<Point> = mutableListOf()
         val selectUnBindInfoBeans: MutableList<SelectUnBindInfoBean> = mutableListOf()
         for (i in forbidBean.polygon.indices) {//多边形围栏
+            // The window is read only when the caller asked about a moment.
+            if (atTime != null && !isInForce(
+                    forbidBean.polygon[i].valid_start,
+                    forbidBean.polygon[i].valid_end,
+                    atTime
+                )
+            ) {
+                continue
+            }
             polyginPoints.clear()
             polyginPointsLimit.clear()
             if (forbidBean.polygon[i].limitHeight == null) {
@@ -354,8 +370,16 @@
         }
 
         // Every circle whose centre parses and that contains the point adds an entry flagged
-        // isForbidArea, whatever its area_number or time window.
+        // isForbidArea, whatever its area_number. Its time window counts only when atTime is given.
         for (i in forbidBean.circle.indices) {//添加圆形围栏
+            if (atTime != null && !isInForce(
+                    forbidBean.circle[i].valid_start,
+                    forbidBean.circle[i].valid_end,
+                    atTime
+                )
+            ) {
+                continue
+            }
             val center = forbidBean.circle[i].center
             if (center.contains(",")) {
                 val centers =
@@ -380,4 +404,16 @@
         }
         return selectUnBindInfoBeans
     }
+
+    /**
+     * Tells whether a zone with this window is in force at atTime. A window applies only when both
+     * bounds are non-empty, and both bounds are exclusive. A zone missing either bound is always in
+     * force.
+     */
+    private fun isInForce(validStart: String, validEnd: String, atTime: Long): Boolean {
+        if (validStart.isEmpty() || validEnd.isEmpty()) {
+            return true
+        }
+        return atTime > Utils.getTimeLong(validStart) && atTime < Utils.getTimeLong(validEnd)
+    }
 }
